When a traveler's query text is updated, the entry recorded for that text should disappear only if the text held in the state really changes. Today, input beyond the 100 limit drops the entry even when the stored text stays the same. Choosing an item by id has the opposite fault: it replaces the text but keeps the old entry. Both should follow one rule, so entries always match the text they describe.

Kind 25 stores one string and judges another. It passes the result of `StringOps.truncate(this.argument, 100)` to the copy, yet `sameText` compares the untruncated argument with `state.queryText`. Once the argument runs past the limit, that comparison can say the text changed when the value about to be stored is the one already there, and the entry under `FieldKind.TEXT.key` is thrown away for nothing. Kind 26 replaces the text in the same value position but passes null for the entries with 28155 as the trailing number, so an entry about the previous text probably survives the replacement.

Take a state whose `queryText` is 100 letters "a", with a TEXT entry, and an argument of 101 letters "a". Going by its arguments, `truncate` probably keeps the first 100 characters. The present lines find 101 characters unequal to 100, so `minusKey` runs and the entry goes, although the stored text is identical. Comparing the truncated value finds them equal and keeps the map. For kind 26, take `queryText` "Lisbon" with a TEXT entry: today the text is replaced and no new map is supplied; under the shared rule the entry is removed along with the text it describes.

I want the decision in one small private method that takes the state and the text about to be stored, and returns the map to use. Merely swapping the operand in kind 25 would cure the first fault but leave kind 26 with no rule at all, and repeating the comparison there invites the two to drift apart again. Dropping the entry unconditionally in kind 26 is simpler, but it would treat unchanged text differently from kind 25, which deliberately leaves the map alone in that case.

The trailing number for kind 26 has to change as well. The two numbers differ by 1024, the bit for the eleventh value, and that is where kind 25 supplies its map. So the number most likely marks which values `copy` should ignore, and leaving 28155 in place would probably make it disregard the new map. Kind 26 therefore takes 27131, as kind 25 does. The third value still carries the argument, and `normalize` still runs last in both. A view model loads an id through kind 26, so it will notice that the outdated text entry is gone, which is the intent.

There is one reverse case: if a state somehow holds text longer than the limit and the same long text comes in, the stored value does shrink, so the entry now goes where it used to stay. That fits the rule. Tests should pin down over-limit input with an equal stored prefix, an ordinary text change, and kind 26 both with differing text and with text already equal to its replacement. In each they should check that entries under other keys survive.

@@ -222,23 +222,22 @@
                         32623);
                 case 25: {
                     TravelerUiState state = (TravelerUiState) connection;
-                    // StringOps.truncate with limit 100 produces the stored text, while sameText
-                    // compares the full argument against queryText.
+                    // StringOps.truncate with limit 100 produces the stored text, and the entries
+                    // are chosen by that stored text, not by the full argument. The copy is then
+                    // normalized.
                     String truncated = StringOps.truncate(this.argument, 100);
-                    boolean sameText = this.argument.equals(state.queryText);
-                    Map entries = state.entries;
-                    // When the text changed, the entry under FieldKind.TEXT.key is dropped via
-                    // MapOps.minusKey; unchanged text keeps the map as is. The copy is then
-                    // normalized.
                     return TravelerUiState.copy(state, null, null, null, null, false, false, false, null, false, truncated,
-                            !sameText ? MapOps.minusKey(FieldKind.TEXT.key, entries) : entries, false, null, null, 0, 27131)
-                            .normalize();
-                }
-                case 26:
+                            entriesForText(state, truncated), false, null, null, 0, 27131).normalize();
+                }
+                case 26: {
+                    TravelerUiState state = (TravelerUiState) connection;
                     // Puts the argument in the third value position and an empty string where kind
-                    // 25 puts the truncated text, then normalizes the copy.
-                    return TravelerUiState.copy((TravelerUiState) connection, null, null, this.argument, null, false, false,
-                            false, null, false, "", null, false, null, null, 0, 28155).normalize();
+                    // 25 puts the truncated text, chooses the entries by the same rule as kind 25,
+                    // then normalizes the copy.
+                    String clearedText = "";
+                    return TravelerUiState.copy(state, null, null, this.argument, null, false, false, false, null, false,
+                            clearedText, entriesForText(state, clearedText), false, null, null, 0, 27131).normalize();
+                }
                 case 27: {
                     SqlStatement statement = ((NameValue) connection).prepare(
                             "SELECT name FROM workname WHERE work_spec_id=?");
@@ -394,6 +393,15 @@
         }
     }
 
+    /**
+     * Returns the entries to keep once storedText takes the place of queryText: a changed text
+     * drops the entry under FieldKind.TEXT.key, an unchanged one keeps the map as is.
+     */
+    private static Map entriesForText(TravelerUiState state, String storedText) {
+        Map entries = state.entries;
+        return storedText.equals(state.queryText) ? entries : MapOps.minusKey(FieldKind.TEXT.key, entries);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
